Dialogs whose text contains HTML ignore the design parameters. The title, the plain text and the dialog background take the theme's colors, but HTML text keeps the WebView defaults of black text on white, which looks out of place, above all on a dark theme. HTML text should use the same text color as plain text, show the dialog background behind it and color its links with the accent color. This should work whether the design arrives before or after the text. Styles inside the HTML should still win, and without a design everything should look as it does today.

The dialog has two ways to show a model's text. When `containsHtmlTag()` is true, `bindDialog` hides the scroll view and loads the text into `dialogWebView`; otherwise it puts the text into `dialogText`. `applyDesignParameters` only knows the second way: it sets `borderColor` and `bodyStyle` on `dialogText` and `backgroundColor` on the root, but nothing there reaches the WebView. The document itself carries no design either, because `wrapHtml` only puts `<html>` and `</html>` around the text and adds a platform attribute to the content tag.

The result is the platform default, which is black text on an opaque white WebView. On a light theme this is a slight mismatch. On a dark theme the HTML text becomes a white box in the middle of a dark dialog, and the same dialog with plain text looks correct.

A WebView has no counterpart to `setTextColor`, so the text color has to travel inside the document. `wrapHtml` is the natural place, since every HTML text passes through it. I put a small head element with a style block in front of the model's text. The background needs no CSS: if the WebView's own background is transparent, the root color shows through, and a translucent `backgroundColor` is not painted a second time by the document.

For the text color I read `dialogText.currentTextColor` instead of taking `borderColor` directly. `bodyStyle.applyTo` runs after `setTextColor`, and it could change the color as well. Reading the color back from the styled view guarantees that HTML and plain text agree, provided the HTML step comes after the `dialogText` block. That is why I place it right there, just before the root background is set. Links take `accentColor`, which is the theme's color for things the user can act on.

Order is the main difficulty. The presenter probably applies the design when the view is attached, which is before the model is bound, but a new design may also arrive while a dialog is open. Colors on a `TextView` can change at any time, but a loaded document keeps the style it was loaded with. So the activity has to remember two things: the head built from the last design, and the unwrapped HTML text now on display. If the design comes first, the next load picks up the head. If the text comes first, applying the design loads the same text again.

The remembered text must be cleared when a plain text model is bound. Otherwise a later design change would load an old HTML text into a hidden WebView. This would not be visible to the user, but it is wasted work on stale content, so the plain branch of `bindDialog` sets the field to null.

Loading a document again also resets its scroll position. If the same design is applied twice, there is no reason to send a reader back to the top, so I compare the new head with the current one and return early when they are equal. The comparison is cheap and exact, because the head is a string built only from the two colors. A change that affects only `backgroundColor` needs no load at all, since the transparent WebView shows the new root color by itself.

Take the text `<b>Hi</b>`, a text color of 0xFFEEEEEE and an accent color of 0xFF3366CC. Today `wrapHtml` passes `<html><b>Hi</b></html>` to `replaceContentTag`, whatever the theme is. With the design applied, it passes the same string with `<head><style>body { color: rgba(238, 238, 238, 1.0); } a { color: rgba(51, 102, 204, 1.0); }</style></head>` directly after `<html>`. Before any design is applied the head is the empty string, so the document is exactly the one that is loaded today, and the WebView background is left alone.

I write the colors as `rgba` so that the alpha channel survives. A text color of 0x80000000 becomes `rgba(0, 0, 0, 0.5019608)`, whereas a six-digit hex color would turn it into solid black. Kotlin's string templates print a float with a decimal point in every locale, so the CSS stays valid on a device set to a language that uses a decimal comma. `String.format` without an explicit locale would not give me that.

The HTML may bring its own styles, and those should keep priority. My rules use only the bare selectors `body` and `a` and come first in the document, so any later rule of equal or higher specificity wins, as does an inline style. One limit remains: HTML that hard-codes dark text without a background relied on the white WebView, and it will be hard to read on a dark theme. I accept that, because the same content could not follow the theme in any case, and it can set its own background.

I leave the font size and typeface of HTML text as they are. `bodyStyle` probably sets both on `dialogText`, but a pixel size cannot simply be copied, since the WebView applies its own text zoom and the system font scale could count twice. That question deserves separate consideration, and the colors are what clash today. The new members are all private, so `InjectableActivity` and `InjectableDialogActivity`, which extend this class, compile and behave as before apart from the new colors.

Tests should pin down both orders: design before text gives a single load with the styled head, and design after text gives a second load of the same text. They should also check that applying an equal design twice causes no further load, and that a design change after switching from HTML to plain text leaves the WebView's content alone. Two string checks complete the set: without a design the document equals today's output, and a half-transparent color keeps its alpha value.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Xml
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -46,6 +48,17 @@
     lateinit var deviceProperties: DeviceProperties
 
     private var binding: ActivityDialogLayoutBinding? = null
+
+    /**
+     * HTML text of the current model, not yet wrapped, or null if the model has plain text. Kept so
+     * that the text can be loaded again when the design changes.
+     */
+    private var htmlText: String? = null
+
+    /**
+     * Head element put in front of every HTML text. Empty until design parameters are applied.
+     */
+    private var htmlHead = ""
 
     private val buttons = EnumMap<ActivityDialogAction, Button>(ActivityDialogAction::class.java)
 
@@ -115,13 +128,11 @@
         if (viewModel.text.containsHtmlTag()) {
             binding.scrollView.isVisible = false
             binding.dialogWebView.isVisible = true
-            // Null base and history URLs; the data is declared as UTF-8 HTML.
-            binding.dialogWebView.loadDataWithBaseURL(
-                null,
-                wrapHtml(viewModel.text),
-                "text/html", Xml.Encoding.UTF_8.name, null)
+            htmlText = viewModel.text
+            loadHtml(binding, viewModel.text)
         }
         else {
+            htmlText = null
             binding.dialogWebView.isVisible = false
             binding.scrollView.isVisible = true
             binding.dialogText.text = viewModel.text
@@ -131,10 +142,59 @@
     }
 
     /**
-     * Wrap text into HTML format
+     * Wrap text into HTML format, preceded by the head element of the current design
      */
     private fun wrapHtml(html: String): String {
-        return replaceContentTag("<html>$html</html>")
+        return replaceContentTag("<html>$htmlHead$html</html>")
+    }
+
+    /**
+     * Load text into the WebView, using the design that is currently applied
+     *
+     * @param binding The binding containing the WebView.
+     * @param html The HTML text of the model, not yet wrapped.
+     */
+    private fun loadHtml(binding: ActivityDialogLayoutBinding, html: String) {
+        // Null base and history URLs; the data is declared as UTF-8 HTML.
+        binding.dialogWebView.loadDataWithBaseURL(
+            null,
+            wrapHtml(html),
+            "text/html", Xml.Encoding.UTF_8.name, null)
+    }
+
+    /**
+     * Gives HTML text the same text color as plain text, and links the accent color.
+     *
+     * @param binding The binding containing the WebView. Its plain text view must already be styled.
+     * @param designParameters The theme parameters containing colors.
+     */
+    private fun applyHtmlDesign(binding: ActivityDialogLayoutBinding, designParameters: TextTheme) {
+        // Lets the background of the dialog show through.
+        binding.dialogWebView.setBackgroundColor(Color.TRANSPARENT)
+        val newHead = createHtmlHead(binding.dialogText.currentTextColor, designParameters.accentColor)
+        // Loading again resets the scroll position, so it is done only when the colors change.
+        if (newHead == htmlHead)
+            return
+        htmlHead = newHead
+        htmlText?.let { loadHtml(binding, it) }
+    }
+
+    /**
+     * Creates the head element that colors the text and the links of an HTML text. It uses plain
+     * element selectors, so that style rules in the text itself still win.
+     */
+    private fun createHtmlHead(@ColorInt textColor: Int, @ColorInt linkColor: Int): String =
+        "<head><style>" +
+            "body { color: ${cssColor(textColor)}; } " +
+            "a { color: ${cssColor(linkColor)}; }" +
+            "</style></head>"
+
+    /**
+     * Color in CSS notation, including its alpha channel
+     */
+    private fun cssColor(@ColorInt color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
     }
 
     /**
@@ -398,6 +458,8 @@
             setTextColor(designParameters.borderColor)
             designParameters.bodyStyle.applyTo(this)
         }
+        // Must run after dialogText is styled, because it reads the text color from there.
+        binding?.let { applyHtmlDesign(it, designParameters) }
         binding?.root?.setBackgroundColor(designParameters.backgroundColor)
         binding?.dialogButtonsContainer?.run {
             for (i in 0 until childCount) {
